Downloading an image to a file gives no sign of life until it has finished. A screen that waits on a large picture over a slow connection can only show an endless spinner, because the caller learns nothing between the start and the end. Callers should be able to follow a download as it runs, seeing how many bytes have arrived and how many are expected, with a clear signal when the expected size is unknown. Following should be optional: callers who do not ask for it should get exactly what they get today, including the returned byte count.

At present `downloadImage` opens the URL with `openStream()`, opens the target with `outputStream()` and hands both to the standard `copyTo`. That call returns only when the input is exhausted, and its result, the number of bytes copied, becomes the result of the whole function. It is a neat one-liner, but it has no point at which anyone outside could learn how far it has come. The suspension ends once, with a count or an exception.

Two things are missing for progress: the running count and the expected size. The count is hidden inside `copyTo`, which takes a buffer size but no hook. The size is known to the connection, but `openStream()` returns only the stream, so the connection is out of reach afterwards. Calling `openConnection()` and then `getInputStream()` is what `openStream()` does by itself, so holding on to the connection costs no second request and leaves failures surfacing at the same step.

I add an optional last parameter, `onProgress`, that receives the bytes copied and the total. Being last with a null default, it leaves any call with a url and a path compiling, and a caller who wants progress can use a trailing lambda. Returning a Flow would be the other natural shape, but it would change what the function returns and push every caller into collecting. Polling the length of the target file from outside would need no change here, yet it would miss the total and tie callers to a timer.

When `onProgress` is null I keep the plain `copyTo` call, so the quiet path does the same copying as now. Otherwise a small private extension, `copyReporting`, reads blocks of `DEFAULT_BUFFER_SIZE`, writes each one, and only then reports the new count, so a reported byte has always been handed to the output stream. It also reports once with zero before the first read, which lets a screen draw its bar as soon as the response is open. Both branches give a Long, so the result type stays as it is.

Take a picture of 20000 bytes whose size the server states. Today the caller gets 20000 at the end and nothing before. With a callback, and assuming every read fills the 8192-byte buffer, it sees 0, 8192, 16384 and 20000, each paired with a total of 20000, and then the same returned 20000. Network reads often come back shorter, so there may be more steps than that, but the counts only grow and the last one equals the result.

The total needs some care. `contentLength` gives -1 when the size is unknown, which is normal for chunked responses, and I pass that on rather than invent a number. For the same picture without a stated size the calls are 0, 8192, 16384 and 20000 against -1. I use `contentLength` instead of `contentLengthLong` because the latter needs API 24 and I have not checked the minimum version; a size beyond the Int range simply reads as unknown, which is harmless for images. An empty body with a stated length yields a single call with 0 and 0, so a caller working out a percentage must guard against a zero total as well as a negative one.

The callback runs inside `withContext(Dispatchers.IO)`, so it must not touch views directly, and the KDoc has to say so. Switching to the main thread for each block would slow the copy and force a choice that belongs to the caller. If the callback throws, the exception leaves through both `use` blocks, so the streams are closed just as they are for a read error.

A test can use a file URL and a temporary target, with no network. It should pin down that the target's bytes match the source, that the first count is 0, that counts never fall, that the last count equals both the source size and the returned value, and that a call without a callback still returns that size. An empty source deserves its own case.

@@ -4,7 +4,8 @@
  * image-loading entry point funnels into the AppCompatImageView.loadImage extension. That
  * extension builds one request, gives a fixed set of placeholder drawables a pulsing animation and
  * enqueues the request on the context's image loader. The clipboard, toast and share helpers use
- * the application context from appContext, not a caller-supplied one.
+ * the application context from appContext, not a caller-supplied one. A download can report its
+ * progress to the caller while it runs.
  */
 package app.dolly.util
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -233,13 +236,28 @@
 }
 
 /**
- * Downloads url into the file at path, replacing it.
- */
-suspend fun downloadImage(url: String, path: String) = withContext(Dispatchers.IO) {
+ * Downloads url into the file at path, replacing it. Returns the number of bytes written.
+ *
+ * @param onProgress called with the bytes copied so far and the expected total, which is -1 when
+ * the size is unknown. It runs on the IO dispatcher, so it must not touch views directly.
+ */
+suspend fun downloadImage(
+    url: String,
+    path: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) = withContext(Dispatchers.IO) {
     // Runs on the IO dispatcher. A network or file error propagates to the caller after both
     // streams are closed.
-    URL(url).openStream().use { input ->
-        File(path).outputStream().use { input.copyTo(it) }
+    val connection = URL(url).openConnection()
+    connection.getInputStream().use { input ->
+        File(path).outputStream().use { output ->
+            if (onProgress == null) {
+                input.copyTo(output)
+            } else {
+                val total = connection.contentLength.toLong()
+                input.copyReporting(output) { copied -> onProgress(copied, total) }
+            }
+        }
     }
 }
 
@@ -247,3 +265,21 @@
  * The local file name a downloaded url is kept under: its last path segment.
  */
 fun String.fileNameOf(): String = substringAfterLast('/')
+
+/**
+ * Copies this stream into out and returns the number of bytes copied. onCopied gets the running
+ * count, first 0 and then the new value after each written block.
+ */
+private fun InputStream.copyReporting(out: OutputStream, onCopied: (Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onCopied(copied)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copied += count
+        onCopied(copied)
+    }
+    return copied
+}
